Reading a register's tills is not all-or-nothing. When the TILL query fails part way, through an SQL error or totals bytes that cannot be rebuilt, the tills read before the failure have already been attached to the caller's register, and the exception is thrown anyway. The caller gets an error and a register holding only some of its tills, and a retry appends those same tills a second time. A failed read should leave the register exactly as it was passed in. A successful read should still add every till in TILL_ID order.

Today `readTillsWithTotals` runs the TILL query for the register's store and workstation and walks the result set in TILL_ID order. For each row it builds a `Till`, sets the ID, the status and the totals from `readTotals(rs.getBytes(3))`, and calls `register.addTill(till)` at once. A `found` flag records that at least one row arrived, and after the statement is closed a missing row becomes the no-data error. The comment in the loop admits the consequence: tills added before an SQL error stay on the register when the error is thrown.

That is the bug. The method changes the caller's object as it goes, so any failure after the first row leaves the register half-loaded. An SQL failure is not the only trigger. `readTotals` deserializes the stored bytes and casts them, so corrupt or foreign bytes in a later row fail there too, with whatever `deserialize` throws or with a ClassCastException from the cast. In every case the rows before the bad one are already on the register.

In the way the method is used elsewhere in the program, the register comes fresh from `readRegisterStatus` and is then passed to `readTillsWithTotals`. A caller that catches the exception and carries on holds a register that looks valid but is missing tills. A caller that retries on the same register gets duplicates, because `addTill` appends and the earlier tills are still there. The method's own comment says the register "may already hold tills", so it cannot simply be cleared before a retry without throwing away tills the caller put there.

The fix is to read first and apply afterwards. The loop collects the tills into a local `List<Till>`. Only after the try block completes, meaning the result set and statement closed without an exception, are they added to the register, in the order collected, which is still TILL_ID order. That list also replaces the `found` flag: an empty list is the no-data case. The no-data error keeps its message and is still raised after the resources are closed. It is now also raised before anything reaches the register, which already held, since nothing was added when there were no rows.

I considered the other shape the code suggests: keep adding as it goes and undo on failure. That needs a way to remove tills from a `RegisterIfc`, and nothing in this class uses one, so I would be guessing at an API. Undoing is also fragile, because it has to cover the runtime exceptions from the cast as well as the checked ones. Collecting locally needs nothing beyond `java.util`, covers every kind of failure the same way, because an exception of any type simply skips the final loop, and keeps the method's exceptions exactly as they are. The caller still gets the same DataException from `sqlError("Reading the tills", e)`, or whatever `readTotals` raises. Only the state of the register afterwards differs.

Take a workstation with three TILL rows, T1, T2 and T3, where T3's TOTALS bytes do not deserialize to a `FinancialTotalsIfc`. Today the register ends up holding T1 and T2 and the exception propagates. With the change the same exception propagates and the register holds whatever tills it had before the call. With only T1 and T2, both readable, both versions end with T1 then T2 appended, and the method returns normally. With no rows at all, both throw the no-data error for "tills of register" plus the workstation ID, and the register is untouched.

Edge cases are few. A null TOTALS column still yields a new `FinancialTotals` through `readTotals` and counts as a successful row. A register that already held tills keeps them and gets the new ones after them, as before. If `addTill` itself were to throw during the final loop, the register could still end up partly filled. That is a failure of the register object rather than of the read, and `addTill` is probably a simple append, so I leave it alone.

Comments have to follow the code. The loop comment about tills staying on the register after an SQL error becomes false and is replaced. The comment above the local collection explains why the tills are held back. The method's Javadoc and the file's header comment gain a sentence saying the register is changed only when every till was read, since callers can now rely on that. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

`readRegisterStatus` and `readRegisterTotals` need nothing. The first builds a new `Register` and returns it only on success. The second returns a fresh array holding a new `Register`. Neither touches the object passed in, so neither can leave partial state behind.

A test should give the method a result set whose last row fails: either the cursor throws an SQLException on a later `next()`, or the last row's TOTALS bytes fail to rebuild. It should assert that the exception propagates and that the register's till collection is the same as before the call. A second case with several good rows should pin down that all of them are added in TILL_ID order. A third, with no rows, should confirm the no-data error and an unchanged register.

@@ -3,13 +3,16 @@
  * Register and Till objects. readRegisterStatus supplies status, business date, last sequence
  * number and current till. readRegisterTotals and readTillsWithTotals load totals, which are
  * stored as serialized bytes and rebuilt by readTotals. Every method turns a missing row into a
- * no-data error and an SQL failure into the DataException from sqlError.
+ * no-data error and an SQL failure into the DataException from sqlError. readTillsWithTotals
+ * changes the caller's register only when every till was read.
  */
 package oracle.retail.stores.domain.arts;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.financial.FinancialTotals;
 import oracle.retail.stores.domain.financial.FinancialTotalsIfc;
@@ -91,13 +94,16 @@
     }
 
     /**
-     * Adds the register's tills, with their status and totals, to the register.
+     * Adds the register's tills, with their status and totals, to the register. If reading any
+     * till fails, no till is added and the register is left as it was.
      */
     public void readTillsWithTotals(RegisterIfc register) throws DataException
     {
-        // The tills go straight onto the caller's register, which may already hold tills, so a
-        // flag is needed to tell whether this query returned any rows.
-        boolean found = false;
+        // The caller's register may already hold tills. The tills read here are gathered first
+        // and handed to the register only once the whole result set has been read, so that a
+        // failure part way through does not leave the register holding some of them and not
+        // others, and a retry on the same register does not add them twice.
+        List<Till> tills = new ArrayList<Till>();
         try (PreparedStatement ps = getConnection().prepareStatement("SELECT TILL_ID, STATUS, TOTALS FROM TILL"
                 + " WHERE STORE_ID = ? AND WORKSTATION_ID = ? ORDER BY TILL_ID"))
         {
@@ -111,10 +117,9 @@
                     till.setTillID(rs.getString(1));
                     till.setStatus(rs.getInt(2));
                     till.setTotals(readTotals(rs.getBytes(3)));
-                    // Tills are appended in TILL_ID order. Tills added before an SQL error stays
-                    // on the register when the error is thrown.
-                    register.addTill(till);
-                    found = true;
+                    // Kept in TILL_ID order; nothing reaches the register until every row has
+                    // been read.
+                    tills.add(till);
                 }
             }
         }
@@ -124,9 +129,14 @@
         }
         // Raised only after the result set is closed, when the workstation has no TILL rows at
         // all.
-        if (!found)
+        if (tills.isEmpty())
         {
             throw noData("tills of register " + register.getWorkstation().getWorkstationID());
+        }
+        // Every row was read without error: append the tills to the register in TILL_ID order.
+        for (Till till : tills)
+        {
+            register.addTill(till);
         }
     }
 
